The upload screen reports its state wrongly. The button says the upload is complete as soon as nothing is waiting, even while files are still being sent, and it can stay on the uploading text for good when the last file fails. It never says that files were lost. Pressing the button during an upload also queues the same files again and runs more uploads at once than intended.

Show how many files are finished out of the total, announce completion only when nothing is running, include the number of failed files, never queue a file twice in one run, and give each new run its own single retry per file.

The label logic rests on a single question, whether pendingFiles is empty, and that is the wrong question. pendingFiles holds files that have not started yet. A file leaves the list in uploadNext, before its transfer even begins, so an empty list only means that everything has been handed to the uploader. showDoneStateIfEmpty treats it as the end of the work.

Three picked files A, B and C show it. With batchSize at 2, A and B start and C waits. When A succeeds, onSuccess calls uploadNext, which takes C and empties the list, and then showDoneStateIfEmpty sets "上传完成" while B and C are both still in flight. The next progress report puts "上传中..." back, so the button flips between the two texts.

The opposite error sits in onFailure, which never touches the done text. If the last callback of a run is a second failure, the file is dropped, uploadNext finds nothing, and the button keeps whatever onProgress set last, normally "上传中...". There is also no trace of the loss apart from a log line and a short toast. A nonzero ret has a similar gap: the reply advances the queue and then ends in the same plain "上传完成" as a good one.

What is missing is the notion of a run. I want to know how many uploads are running, how many files the run contains, how many of them are finished and how many of those ended badly. activeCount, runFiles, finishedCount and rejectedCount hold exactly that. The total needs no counter of its own, because it is the size of runFiles.

I considered only adding a showDoneStateIfEmpty call to onFailure. That would cure the stuck label, but the premature one would remain, since the condition itself is at fault. Testing the queue and a running count together is not needed either. Every callback that releases a slot immediately tries to fill it from the queue, so once activeCount is 0 after that attempt, nothing can be waiting.

The accounting has to be exact, so every upload must pass through one increment and one decrement. The increment belongs in uploadNext, inside the non-empty branch and before uploadFile, so that even a callback arriving during the call would find the upload counted. The decrement belongs in releaseSlot, which then starts the next file and refreshes the label. finishFile sits on top of it for files whose outcome is final.

In onSuccess the outcome is known once ret is read, so finishFile(ret == 0) takes the place of the plain uploadNext call and still runs before the error toast. The catch block calls finishFile(false). I have to be sure both cannot happen for one reply: after the call in the try block only optString and the toast remain, and optString does not raise a JSONException, so a reply is counted once. The trailing label call then has no purpose.

A first failure is different, because the file is not finished, it is only going round again. onFailure therefore requeues it and calls releaseSlot without counting it. Only when the reference is already in failedFiles does it call finishFile(false). If a lone file fails the first time, activeCount drops to 0 and returns to 1 within releaseSlot, and the label is chosen after that, so it reads "上传中...0/1" and never shows a false completion.

With the three files again, A's success now gives finishedCount 1, C takes the free slot, and the button reads "上传中...1/3". When C succeeds it reads "上传中...2/3". If B then fails, it is retried and the numbers stay put. If the retry fails too, finishedCount is 3, rejectedCount is 1, activeCount is 0 and the text becomes "上传完成,失败1个". A run without losses still ends with the familiar "上传完成".

Pressing the button in mid-run is the other half of the problem. UploadClickListener calls uploadAll with no argument, so a press always goes through loadPickedFiles, which today appends every picked file again. getBatchSize then looks only at the queue length. Pressing twice with those three files leaves four uploads running, against a batchSize of 2, and each file is sent twice. Under the new rule the second press finds all three paths in runFiles, adds nothing, and finds no free slot.

I prefer this to disabling the button during a run. Someone may pick a further file while others are being sent, and today that press is accepted. With the path check the extra file joins the current run, the total grows from 3 to 4, and getBatchSize hands out only batchSize minus activeCount slots. The check also means that a path occurring twice in one selection is sent once, which is what the task asks for.

loadPickedFiles is the natural place to begin a new run, since it already runs first on every press. When activeCount is 0 it clears runFiles and failedFiles and zeroes both counters. Clearing failedFiles matters on its own: the list is only ever added to in onFailure, so a file that fails once in an early run gets no retry in a later one. Pressing again after a finished run still uploads the whole selection, as it does now.

Two smaller points need care. A progress report that arrives after the last result would overwrite the completion text, so onProgress goes through showRunState, which decides by activeCount. The methods that touch the counters are synchronized on the fragment, in line with uploadNext and addFile. Setting the label from onFailure is new, and it is probably safe because that method already shows a toast, but it should be checked that the uploader calls back on the main thread. The cost of counting is that an upload which never reports at all keeps its slot, and its run does not end.

A test should drive the callbacks by hand with a fake uploader and picker. It should pin that three files never show completion while one is running, that a nonzero ret and a malformed reply each count as one failure, that a first failure leaves the finished number unchanged, and that a final double failure ends the run. It should also press twice in mid-run and expect no more than two running uploads and no repeated path, and then check that a second run grants a fresh retry.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files chosen in a FilePicker from a queue. uploadAll appends the picked files to
- * pendingFiles and starts up to batchSize uploads. After that, each success, parse error or
- * failure callback starts one more queued file, until the queue is empty. A single FileUploader,
- * created on first use, reports back through the ProgressListener methods, which also set the
- * button text to uploading and, when a success leaves the queue empty, to done.
+ * pendingFiles, except those already in the current run, and starts uploads until batchSize are
+ * running. After that, each success, parse error or failure callback starts one more queued file,
+ * until the queue is empty. A single FileUploader, created on first use, reports back through the
+ * ProgressListener methods, which also set the button text to the count of finished files and,
+ * when no upload is running any more, to done with the number of failed files, if any.
  */
 package ralmevel.view.fragment.filepicker;
 
@@ -45,12 +46,24 @@
 	 */
 	private List pendingFiles;
 	/**
-	 * References that have failed once; onFailure checks this list so a file is requeued only on
-	 * its first failure.
+	 * References that have failed once in the current run; onFailure checks this list so a file is
+	 * requeued only on its first failure.
 	 */
 	private List failedFiles = new ArrayList();
 	/**
-	 * getBatchSize lowers this to the queue length; with one pending file the batch is 1.
+	 * Paths taken into the current run; the size is the total shown on the button.
+	 */
+	private List runFiles = new ArrayList();
+	/**
+	 * Uploads started but not yet reported as succeeded or failed; the run lasts while this is
+	 * above 0.
+	 */
+	private int activeCount;
+	private int finishedCount;
+	private int rejectedCount;
+	/**
+	 * Most uploads running at once; getBatchSize lowers this by the running ones and to the queue
+	 * length.
 	 */
 	private int batchSize = 2;
 	private FileUploader uploader;
@@ -70,26 +83,40 @@
 	final void uploadAll() {
 		loadPickedFiles();
 		// batchCount is fixed before the loop, so the dequeues inside it do not change the bound:
-		// with 5 picked files, two uploads start and three stay queued.
+		// with 5 picked files and none running, two uploads start and three stay queued.
 		for (int batchCount = getBatchSize(), i = 0; i < batchCount; ++i) {
 			uploadNext();
 		}
 	}
 
-	private void loadPickedFiles() {
+	/**
+	 * Begins a new run when nothing is uploading, otherwise extends the current one. A file that
+	 * is already in the run is skipped.
+	 */
+	private synchronized void loadPickedFiles() {
 		if (pendingFiles == null)
 			pendingFiles = new ArrayList();
+		if (activeCount == 0) {
+			runFiles.clear();
+			failedFiles.clear();
+			finishedCount = 0;
+			rejectedCount = 0;
+		}
 		ArrayList pickedFiles = filePicker.getPickedFiles();
 		Iterator iter = pickedFiles.iterator();
 		while (iter.hasNext()) {
 			FileInfo2 file = (FileInfo2) iter.next();
-			pendingFiles.add(file);
-		}
-	}
-
-	private int getBatchSize() {
+			if (!runFiles.contains(file.path)) {
+				runFiles.add(file.path);
+				pendingFiles.add(file);
+			}
+		}
+	}
+
+	private synchronized int getBatchSize() {
 		int size = pendingFiles.size();
-		return batchSize > size ? size : batchSize;
+		int free = batchSize - activeCount;
+		return free > size ? size : free;
 	}
 
 	/**
@@ -98,6 +125,7 @@
 	private synchronized void uploadNext() {
 		if (!pendingFiles.isEmpty()) {
 			FileInfo2 file = (FileInfo2) pendingFiles.remove(0);
+			activeCount++;
 			uploadFile(file);
 		}
 	}
@@ -119,12 +147,35 @@
 		pendingFiles.add(file);
 	}
 
-	private void showUploadingState() {
-		uploadButton.setText("上传中...");
-	}
-
-	private void showDoneStateIfEmpty() {
-		if (pendingFiles.isEmpty()) {
+	/**
+	 * Counts a file whose outcome is final, then passes its slot on.
+	 */
+	private synchronized void finishFile(boolean uploaded) {
+		finishedCount++;
+		if (!uploaded) {
+			rejectedCount++;
+		}
+		releaseSlot();
+	}
+
+	/**
+	 * Ends one running upload and starts the next queued file in its place.
+	 */
+	private synchronized void releaseSlot() {
+		activeCount--;
+		uploadNext();
+		showRunState();
+	}
+
+	/**
+	 * Done means that no upload is running; an empty queue alone is not enough.
+	 */
+	private synchronized void showRunState() {
+		if (activeCount > 0) {
+			uploadButton.setText("上传中..." + finishedCount + "/" + runFiles.size());
+		} else if (rejectedCount > 0) {
+			uploadButton.setText("上传完成,失败" + rejectedCount + "个");
+		} else {
 			uploadButton.setText("上传完成");
 		}
 	}
@@ -142,9 +193,9 @@
 			String msg = j.getString("msg");
 			JSONObject	data = j.getJSONObject("data");
 			Logger.infoWithTag("image_attach", reference + "--" + result);
-			// Starts the next file before ret is checked, so an error reply still advances the
-			// queue.
-			uploadNext();
+			// Starts the next file whatever ret is, so an error reply counts as a failure but
+			// still advances the queue.
+			finishFile(ret == 0);
 			if(ret == 0){
 				data.optString("fPath");
 			}else{
@@ -153,35 +204,35 @@
 			}
          }catch (JSONException e){
 			 // A parse error also advances the queue, so one bad reply does not stall the rest.
-			 uploadNext();
+			 finishFile(false);
 			 e.printStackTrace();
 			 TipsToast.showToast(getActivity(), 0,
 					 "异常:"+e.getLocalizedMessage(), Gravity.TOP, 3000L);
 		 }
-		showDoneStateIfEmpty();
 
 	}
 
 	@Override
 	public void onFailure(int errorCode, String msg, String reference) {
 		Logger.infoWithTag("image_attach", errorCode + "--" + msg);
-		// Requeues the reference as a file path on its first failure only, so the failed file is
-		// retried once, after those already queued.
+		// Requeues the reference as a file path on its first failure in the run only, so the
+		// failed file is retried once, after those already queued.
 		if (!failedFiles.contains(reference)) {
 			failedFiles.add(reference);
 			addFile(reference);
-		}
-		// Runs whether or not a requeue happened, so a file that fails a second time is dropped
-		// and the queue moves on.
-		uploadNext();
+			releaseSlot();
+		} else {
+			// A file that fails a second time is dropped, and the queue moves on.
+			finishFile(false);
+		}
 		Toast.makeText(AppInfo.mainActivity, "上传失败,response code:"+errorCode+",message:"+msg, Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	public void onProgress(int percentage, int position, String reference) {
-		// Every progress report only sets the uploading label; percentage and position are
-		// ignored.
-		showUploadingState();
+		// Every progress report only refreshes the label; percentage and position are ignored,
+		// and a report that comes after the run has ended keeps the done text.
+		showRunState();
 	}
 }
